When a guard-card batch response holds a card that cannot be converted, the card disappears from the result without a trace. Callers cannot tell a partly failed batch from a shorter one, and every later card moves up, so list positions no longer match the response. The result should say which response positions were left out, and give the response position of any card that was kept, rejecting an index outside the card list. The card list and response head stay as they are. Copies, equality and the printed form should take the left-out positions into account.

The conversion from `PbGuardianRelation.BatchGetGuardCardResp` builds `cardAllList` with `mapNotNull`, so any card for which `GuardCardInfoBinding.fromProto` returns null is skipped and the rest keep their order. The binding itself has only `rspHead` and `cardAllList`. The fact that a card was skipped is known for a moment inside the lambda and then lost.

That loses two things. The first is the failure itself: a response with two cards that both convert to null gives an empty `cardAllList`, exactly what a response with no cards gives. The second is position. With four cards of which the second converts to null, `cardAllList` has three entries, and its index 1 holds the card from response index 2. Code that pairs cards with the requested guardians by position would then attach a card to the wrong one. Whether the server answers in request order still has to be checked, but even without that guarantee a caller should be able to learn that the batch is incomplete.

One remedy would be to keep nulls in `cardAllList`, which would preserve positions directly. That changes the element type to nullable and breaks every reader of the list, so I reject it. Throwing on the first bad card is worse, because one bad card would cost the caller all the good ones. Leaving the list as it is and recording the dropped indexes beside it gives the same information and costs existing readers nothing.

The indexes go into the primary constructor as a third property, `droppedCardIndexes`, with an empty default. A property in the class body would look less intrusive, but this is a data class, so `copy` would silently reset it and a copy of an incomplete batch would claim to be complete. In the constructor it also takes part in `equals` and `toString`, which I want: a binding that lost a card is not the same result as one that never had it. `ApiGrpcGuardianRelationService` goes through `BatchGetGuardCardRespBinding.convert(`, whose signatures and return types do not change.

Kotlin code that constructs the binding with two arguments still compiles because of the default. Java code would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the shorter forms available. A Java caller of `copy` would have to pass the third value; there is probably none, but it is worth a search.

On top of the raw indexes I want two small members. `hasDroppedCards` answers the common question directly. `responseIndexOf` turns an index in `cardAllList` into the index in the response, so that callers need not redo the shifting. It starts from the given index and adds one for each dropped index that is not greater than the running result. This relies on ascending order, which the conversion guarantees because it visits the cards from first to last. For the four-card example `droppedCardIndexes` is `[1]`, and list indexes 0, 1 and 2 map to 0, 2 and 3. For the response with two failed cards the list stays empty, but `droppedCardIndexes` is `[0, 1]` and `hasDroppedCards` is true.

An index outside `cardAllList` has no meaningful answer, so `responseIndexOf` throws `IndexOutOfBoundsException` instead of returning a plausible number. Both lists are `var`, so a caller who replaces or filters `cardAllList` makes the recorded positions stale. I state that in the comment on the method rather than try to track it. In the conversion, the head is still converted before the cards, and `fromProto` is still called once per card in the same order.

A test should pin down the case with a dropped card in the middle, two adjacent drops at the start, and all cards dropped. It should also check that a fully converted batch has an empty `droppedCardIndexes` and maps each index to itself, that `copy` keeps the dropped indexes, and that `responseIndexOf` rejects -1 and the list size.

@@ -1,8 +1,9 @@
 /*
  * Converts a guard-card batch response from protobuf into a binding that holds the response head
- * and the card list. Raw bytes or a ByteString are parsed first, and every path ends in
- * convert(pb). As a ResponseParser, an instance casts the generic lite message and returns a new
- * binding rather than filling itself.
+ * and the card list. Cards that cannot be converted are left out of the list, and their positions
+ * in the response are recorded beside it. Raw bytes or a ByteString are parsed first, and every
+ * path ends in convert(pb). As a ResponseParser, an instance casts the generic lite message and
+ * returns a new binding rather than filling itself.
  */
 package com.lanvalix.framework.model.guard
 
@@ -13,9 +14,11 @@
 import com.lanvalix.protobuf.PbGuardianRelation
 import app.net.ResponseParser
 
-data class BatchGetGuardCardRespBinding(
+data class BatchGetGuardCardRespBinding @JvmOverloads constructor(
     var rspHead: RspHeadEntity? = null,
-    var cardAllList: List<GuardCardInfoBinding> = listOf()
+    var cardAllList: List<GuardCardInfoBinding> = listOf(),
+    // Positions in the response of the cards missing from cardAllList, in ascending order.
+    var droppedCardIndexes: List<Int> = listOf()
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
 
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
@@ -25,6 +28,26 @@
 
     fun parseResponse(message: PbGuardianRelation.BatchGetGuardCardResp): BatchGetGuardCardRespBinding {
         return convert(message)
+    }
+
+    /** True if the response held at least one card that is missing from [cardAllList]. */
+    val hasDroppedCards: Boolean
+        get() = droppedCardIndexes.isNotEmpty()
+
+    /**
+     * Returns the position in the response of the card at [cardIndex] in [cardAllList].
+     * The answer only holds while [cardAllList] is the list that the conversion produced.
+     */
+    fun responseIndexOf(cardIndex: Int): Int {
+        if (cardIndex !in cardAllList.indices) {
+            throw IndexOutOfBoundsException("cardIndex: $cardIndex, size: ${cardAllList.size}")
+        }
+        var responseIndex = cardIndex
+        for (droppedIndex in droppedCardIndexes) {
+            if (droppedIndex > responseIndex) break
+            responseIndex++
+        }
+        return responseIndex
     }
 
     companion object {
@@ -55,11 +78,20 @@
 
             return BatchGetGuardCardRespBinding().apply {
                 rspHead = RspHeadEntity.fromProto(pb.rspHead)
-                // mapNotNull drops any card for which GuardCardInfoBinding.fromProto returns null
-                // and keeps the rest in order.
-                cardAllList = pb.cardAllList.mapNotNull {
-                    GuardCardInfoBinding.fromProto(it)
+                // A card for which GuardCardInfoBinding.fromProto returns null is left out and its
+                // position recorded; the rest stay in order.
+                val cards = mutableListOf<GuardCardInfoBinding>()
+                val droppedIndexes = mutableListOf<Int>()
+                pb.cardAllList.forEachIndexed { index, pbCard ->
+                    val card = GuardCardInfoBinding.fromProto(pbCard)
+                    if (card != null) {
+                        cards.add(card)
+                    } else {
+                        droppedIndexes.add(index)
+                    }
                 }
+                cardAllList = cards
+                droppedCardIndexes = droppedIndexes
             }
         }
     }
